The text kinds of PreviewContent (1, 3, 5, 6, 9 and 10) each carry their own copy of the skip test and of the same very long Text call, although the only thing that differs between them is the string resource. Any change to how preview text is drawn or skipped has to be repeated six times, and a slip in one copy is easy to miss. Make the rule and the text styling exist once, with each text kind stating only its string. What every kind draws, when it skips and the Unit result must stay as they are. The icon kinds keep their present form.

The text kinds in invoke are six copies of one block. Each casts p1 to Composer, takes the int value of p2, compares its low two bits with 2, asks composer.getSkipping(), and then either looks up a string and draws it or calls composer.skipToGroupEnd(). Between kinds 1, 3, 5, 6, 9 and 10 the only thing that varies in the code is the integer given to stringResource.

That one varying number sits in the middle of a line with a long tail of nulls, zeros, one false and the closing 131070. To confirm that two kinds really draw in the same way, I have to compare those tails position by position. If somebody wants preview text to get a colour or a line limit, they must touch the same position in six lines, and a missed copy still compiles without complaint.

The cause is simply that the shared part has no home of its own. The skip rule and the Text arguments belong to text content in general, while the resource id belongs to the kind. I want the switch to keep the second and one private method to hold the first, so that reading a text case tells me which string it shows and nothing else.

So I add emitText, a private static method taking p1, p2 and the resource id. It holds the cast, the skip test, the lookup, the drawing call and the skip call. Each of the six cases becomes its comment, one call with its id, and a break. The method can be static because it reads no field; by the time it runs, the switch has already used kind.

I hand p1 and p2 over untouched instead of casting them in every case. That keeps the casts in one spot and, more importantly, keeps their order. Today p1 is cast first and p2 second, so a call with two wrong types fails on the Composer cast. The new method does the same two things in the same order, so the failure is still a ClassCastException and still concerns the same argument.

The lookup needs the same care. stringResource takes the composer and today runs only inside the drawing branch. If the cases resolved the string and passed the finished text along, the lookup would happen even on a call that is about to skip, and that is different work inside the composition. Passing the plain int avoids this: emitText resolves it after the test has decided to draw.

The same point explains why I leave the icon kinds alone. In kind 0, getCheckCircle is called inside the guarded branch. A matching helper that takes an icon would have its argument evaluated before the skip test, so a skipped call would fetch an icon it never uses. Deferring that with a supplier is possible, but it adds machinery for little gain. I note the reason in the comment of kind 0 so that the asymmetry does not look like an oversight.

Another route is to run the skip test once, ahead of the switch, and let every case only draw. It would work, since all the kinds follow the same rule, but it reshapes every icon case as well and still leaves six copies of the long Text call. I would need the text method anyway to deal with those. Going straight to the method solves the duplication that actually hurts and keeps the change to the text kinds.

Take Title, which is kind 9, with p2 equal to 6 and a composer whose getSkipping() returns true. Under the present lines 6 & 3 is 2, the first half of the condition is false, the second half is false too, and skipToGroupEnd() is called. Under the new lines the case calls emitText with 2131951726, the same expression gives the same answer, and skipToGroupEnd() is called once with no string looked up. In both forms invoke then returns Unit.

Now take Hint, kind 5, with p2 equal to 1. Here 1 & 3 is 1, which is not 2, so the condition is true at once and getSkipping() is never asked. Today that draws resource 2131953523; afterwards emitText receives 2131953523 and draws it with the same remaining arguments. With p2 equal to 2 and getSkipping() returning false, both forms ask the composer and then draw. The short circuit survives because I keep the condition exactly as written.

For callers nothing moves. PreviewLambdas picks up all twelve constants by name, and neither the constants nor their kinds are affected. The new method is private, so the class offers nothing new to the outside. The one trace of the change is an extra stack frame if something throws while text is being drawn or skipped, which I consider harmless.

I also think about composition identity, because moving a composable call can matter. The text cases open no group of their own around the Text call; they pass the composer straight through with zeros as the change flags. emitText passes the same composer and the same flags and opens no group either, so the sequence of calls the composer receives for a given kind is the same as before.

Some comments have to follow the code. The one in kind 0 that sorts the kinds says the text kinds pass a string resource to TextKt.b, and after the change they hand an id to emitText, so I reword it. The remark in kind 1 about the remaining arguments being nulls and zeros moves next to the only Text call left. Each text case keeps its line naming the resource, since the constant names do not reveal what is drawn.

The main risk is mixing up two ids, so a test should go through kinds 1, 3, 5, 6, 9 and 10 and check that each shows the text of its own resource. A second check should cover the skip rule for one text kind: with p2 equal to 6 and a skipping composer, skipToGroupEnd() is called once and nothing is drawn, while p2 equal to 1 draws even though the composer would skip. Checking that invoke returns Unit on both paths completes it.

@@ -69,11 +69,12 @@
                 // In every case p1 is cast to Composer and p2 to Number, so a caller passing other
                 // types gets a ClassCastException.
                 Composer composer = (Composer) p1;
-                // Kinds 0, 2, 4, 7, 8 and default pass a value to IconKt.b, while kinds 1, 3, 5, 6,
-                // 9 and 10 pass a string resource to TextKt.b.
+                // Kinds 0, 2, 4, 7, 8 and default pass an icon to IconKt.Icon in their own case,
+                // while kinds 1, 3, 5, 6, 9 and 10 hand the id of a string resource to emitText.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Header draws the outlined CheckCircle icon. Every icon case passes null as
-                    // the second argument.
+                    // the second argument, and fetches its icon inside the branch that draws, so
+                    // a skipped call never fetches it. A shared method taking the icon would.
                     app.compose.interop.IconKt.Icon(androidx.compose.material.icons.outlined.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -83,17 +84,10 @@
                 }
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Subtitle draws the text of string resource 2131952333, looked up through
-                    // stringResource in the current composition. Every text case passes only that
-                    // string; the remaining arguments are nulls and zeros.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952333, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Subtitle draws the text of string resource 2131952333. Every text case names only
+                // its resource; emitText applies the skip rule and draws.
+                emitText(p1, p2, 2131952333);
+                break;
             }
             case 2: {
                 Composer composer = (Composer) p1;
@@ -107,15 +101,9 @@
                 }
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Caption draws the text of string resource 2131952135.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952135, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Caption draws the text of string resource 2131952135.
+                emitText(p1, p2, 2131952135);
+                break;
             }
             case 4: {
                 Composer composer = (Composer) p1;
@@ -129,26 +117,14 @@
                 }
             }
             case 5: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Hint draws the text of string resource 2131953523.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953523, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Hint draws the text of string resource 2131953523.
+                emitText(p1, p2, 2131953523);
+                break;
             }
             case 6: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Button draws the text of string resource 2131952080.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952080, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Button draws the text of string resource 2131952080.
+                emitText(p1, p2, 2131952080);
+                break;
             }
             case 7: {
                 Composer composer = (Composer) p1;
@@ -173,26 +149,14 @@
                 }
             }
             case 9: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Title draws the text of string resource 2131951726.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951726, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Title draws the text of string resource 2131951726.
+                emitText(p1, p2, 2131951726);
+                break;
             }
             case 10: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Placeholder draws the text of string resource 2131953349.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953349, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Placeholder draws the text of string resource 2131953349.
+                emitText(p1, p2, 2131953349);
+                break;
             }
             default: {
                 Composer composer = (Composer) p1;
@@ -211,4 +175,22 @@
         // result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one string resource as text, under the same skip rule as every case of invoke. p1 and p2
+     * are the arguments of invoke as they came in; textId is the string resource to show.
+     */
+    private static void emitText(Object p1, Object p2, int textId) {
+        Composer composer = (Composer) p1;
+        if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // The string is looked up in the current composition, and only when it is drawn, which
+            // is why callers pass the id and not the finished text.
+            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0);
+            // Only the string differs between the text kinds; the styling arguments are nulls,
+            // zeros and false for all of them.
+            app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
